Leaving the club creation screen asks for confirmation whenever any text field is non-empty, even if it holds only spaces or line breaks. A user who taps into a field, types a space and presses back gets a discard prompt for a form that is effectively blank. Text fields holding only whitespace should count as empty, so that such a form closes straight away.

In the second branch of `a()`, the back action reads the current `ClubFormState` from `state` and decides between two outcomes. It can set `countState` to TRUE, which the club screen uses as its discard-dialog flag. Otherwise it calls `delegate` to leave. For the five text fields, `name`, `description`, `region`, `rules` and `website`, the test is `length() > 0`. A single space, or a stray newline left in the multi-line description or rules field, therefore counts as entered data. The comment above the condition says only a completely blank form exits at once. That is literally true, but it is not what a user means by blank.

I want a check that a field holds at least one character that is not whitespace. One option is to trim each field and compare lengths. That needs the fields to be `String`, and it builds a throwaway string for each field with leading or trailing whitespace on every back press. A small private static helper that walks a `CharSequence` and returns true at the first character that is not whitespace under `Character.isWhitespace` works whether the fields are `String` or another char sequence. It allocates nothing and keeps the condition readable. The tag list and the banner and icon URLs keep their current checks, because whitespace has no meaning there. I also keep the order of the OR-ed terms as it is, so evaluation still short-circuits the same way.

Take two examples. With `name` set to three spaces and everything else empty or null, the present code sees a length of 3, sets `countState` to TRUE and shows the discard prompt. The new code finds no non-whitespace character, so `needsConfirm` is false and `delegate` runs. With `name` set to " Chess " both versions ask for confirmation, because the helper stops at 'C'. A form with an empty name but one tag still asks in both versions.

On edge cases, `Character.isWhitespace` does not treat a non-breaking space as whitespace. A field containing only that character still triggers the prompt, and I accept that as a conservative result. Null text fields would fail in the helper just as they fail on `length()` today, so nothing changes there. The first branch, the step-back counter used by the auth screen, is untouched, and the constructors keep their signatures. The comment over the condition needs rewording, and the header comment should say that whitespace-only fields count as empty. The club screen still passes its view model, `onBack`, its state and `showDiscardDialog` exactly as before. Only which forms count as blank changes.

A test should build a `ClubFormState` whose text fields hold only spaces, tabs and newlines, with no tags and null URLs. It should assert that `delegate` runs and that `countState` stays unchanged. A second case should put one visible character inside surrounding spaces and assert that `countState` becomes TRUE and `delegate` is not called. A third should check that a single tag still forces confirmation.

@@ -1,8 +1,9 @@
 /*
  * Handles back presses that either step back within a screen or leave it through delegate. Case 0
  * clears state and decrements countState while the count is above 1; at 1 or below it calls
- * delegate instead. Case 1 inspects a ClubFormState and, if anything has been entered, sets
- * countState to TRUE instead of leaving.
+ * delegate instead. Case 1 inspects a ClubFormState and, if anything other than whitespace has
+ * been entered, sets countState to TRUE instead of leaving. Text fields holding only whitespace
+ * count as empty.
  */
 package com.lorvarix.android.ui.feature.auth;
 
@@ -47,9 +48,17 @@
             default: {
                 ClubFormState clubFormState = (ClubFormState) state.getValue();
                 V6.k_2.f(clubFormState, "s");
-                // Any non-empty text field, any tag, or a set banner or icon URL counts as entered
-                // data, so only a completely blank form exits at once.
-                boolean needsConfirm = (clubFormState.name.length() > 0 || clubFormState.description.length() > 0 || clubFormState.region.length() > 0 || !clubFormState.tags.isEmpty() || clubFormState.bannerUrl != null || clubFormState.iconUrl != null || clubFormState.rules.length() > 0 || clubFormState.website.length() > 0);
+                // Any text field with a non-whitespace character, any tag, or a set banner or icon
+                // URL counts as entered data, so a form that is blank or holds only spaces and line
+                // breaks exits at once.
+                boolean needsConfirm = (hasText(clubFormState.name)
+                        || hasText(clubFormState.description)
+                        || hasText(clubFormState.region)
+                        || !clubFormState.tags.isEmpty()
+                        || clubFormState.bannerUrl != null
+                        || clubFormState.iconUrl != null
+                        || hasText(clubFormState.rules)
+                        || hasText(clubFormState.website));
                 if (needsConfirm) {
                     countState.setValue(Boolean.TRUE);
                 } else {
@@ -59,4 +68,14 @@
             }
         }
     }
+
+    // True when text holds at least one character that is not whitespace.
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
